Once the 11 kV report request starts, nothing can stop it. If the report screen goes away, the result or failure is still pushed into the fragment and its progress dialog. Callers need a way to cancel a pending request so that it stays silent.

Today getData builds the call as a local variable named data, enqueues it with this object as the callback and then forgets it. Whatever happens afterwards, onResponse or onFailure goes straight to mContext: it hides the progress dialog and then calls either reportListingDone or processFailed. The fragment creates one controller and calls getData with its SSID and two dates. So if the user leaves while the request is in flight, the fragment is still driven later, probably after its view or activity is gone.

I want to keep the call in a field and offer a public cancel() that calls cancel() on it. Cancelling alone is not enough. A cancelled Retrofit call still finishes through onFailure, and that would call processFailed, which is the very thing to avoid. So onFailure returns at once when call.isCanceled() is true. onResponse gets the same check on reportViewResponse, so a response that races with the cancel also stays silent. I considered having cancel() hide the progress dialog itself. But the main use is a fragment that is going away, and touching its UI from there is risky. So the dialog is left to the caller, and the javadoc says so.

Edge cases: cancel() before any getData finds mCall null and does nothing. Calling it twice is harmless, because cancelling a Retrofit call more than once is allowed. If getData is called twice, only the latest call is kept, so cancel() stops only that one. That matches how the fragment probably uses the controller, one request at a time. The existing uses, the constructor and getData(mSSID, mDate1, mDate2), compile and behave exactly as before. The header, the encryption of the arguments and the rule that only code 200 counts as success are untouched.

For example, if getData("12", d1, d2) gets a 200 response with no cancel, reportListingDone still gets the body, as it does now. If cancel() runs before the answer, the present code would end in onFailure, hide the dialog and call processFailed. The new code returns in onFailure and never touches the fragment. A test should pin down both of these paths.

@@ -51,14 +51,31 @@
         // the "OPR " prefix.
         tempHeaders.put("Authorization","OPR "+sharedPref.getStringData("TOKEN_SERVER"));
         // The substation id and both dates are all encrypted before they go into the request.
-        final Call<ArrayList<ReportListModel>> data = restAdapter.create(APIService.class).viewReports11KV(tempHeaders,EncreptorDecretor.encrypt(ssid),EncreptorDecretor.encrypt(date1),EncreptorDecretor.encrypt(date2));
+        mCall = restAdapter.create(APIService.class).viewReports11KV(tempHeaders,EncreptorDecretor.encrypt(ssid),EncreptorDecretor.encrypt(date1),EncreptorDecretor.encrypt(date2));
 
         // The request runs asynchronously, so getData returns before any result arrives.
-        data.enqueue(this);
+        mCall.enqueue(this);
+    }
+
+    // The call started by the last getData, kept so that it can be cancelled.
+    private Call<ArrayList<ReportListModel>> mCall=null;
+
+    /**
+     * Cancels the request started by the last getData call, if any. After this the fragment gets
+     * neither reportListingDone nor processFailed for that request. The progress dialog is left
+     * to the caller.
+     */
+    public void cancel(){
+        if (mCall!=null) {
+            mCall.cancel();
+        }
     }
 
     @Override
     public void onResponse(Call<ArrayList<ReportListModel>> reportViewResponse, Response<ArrayList<ReportListModel>> response) {
+        if (reportViewResponse.isCanceled()) {
+            return;
+        }
         mContext.hideProgressDialog();
 
         // Only status 200 counts as success; for example, 201 or 404 both go to processFailed.
@@ -76,6 +93,10 @@
      */
     @Override
     public void onFailure(Call<ArrayList<ReportListModel>> call, Throwable t) {
+        // A cancelled call also ends here; the caller asked for silence, so nothing is reported.
+        if (call.isCanceled()) {
+            return;
+        }
         System.out.println("Just want to know the failure  ");
         mContext.hideProgressDialog();
         mContext.processFailed();
